The signal sync packet's "no station found" case exists only as a comment. Senders have to remember to put 0 in the bearing and Double.MAX_VALUE in the distance. The receiver takes whatever arrives: a bearing of exactly 360, a negative bearing, or a NaN or negative distance all reach the HUD unchanged.

Make the no-station case part of the packet itself:
- a direct way to build a no-station snapshot,
- a way to ask whether a station was found,
- bearings kept inside the documented [0, 360) range,
- impossible distances read as "no station".

The bytes on the wire must not change.

Today the packet copies seven values into final fields and writes them unchanged: an int, two booleans, a float, a double, a string and a boolean. decode reads them back in the same order through the same constructor. Two field comments carry the meaning of the no-station case. directionToNearest "stays 0 when the server found no station". distanceToNearest is Double.MAX_VALUE "because calculateSignal keeps its starting value in that case". Nothing in the class enforces either statement. A sender that computes a bearing of 360.0 or -90.0 passes it straight through. So does a NaN distance produced by bad arithmetic on the server. The HUD then gets values the comments promise it will never see.

The need is to turn those comments into behaviour the class owns. I want three things. There should be a named constant for the sentinel distance, so nobody types Double.MAX_VALUE by hand. There should be a factory for the no-station snapshot, so a sender cannot forget to zero the bearing. And there should be a query, hasNearestStation, so code holding a packet can ask the question directly instead of comparing against a magic number. The constant keeps the value Double.MAX_VALUE. Its comment ties it to calculateSignal's starting value, so the wire format stays byte for byte the same.

The normalisation belongs in the constructor, not in encode or in handle. decode already builds the packet through the constructor. So if the constructor normalises, a packet built on the server and a packet decoded on the client obey the same rules, and encode and decode keep their strict field order untouched. Putting the checks in handle would protect only the HUD path. A test that round-trips a packet would still see raw values, and every new consumer would have to repeat the checks. Throwing on bad values is the other option the constructor suggests. I reject it: an exception in decode would drop the whole snapshot, and there is nothing the client could do about it. Folding bad values into a well-defined state is kinder to the HUD.

For the distance, anything that is not a finite non-negative number becomes NO_STATION_DISTANCE. The check is written as !(distance >= 0.0) || Double.isInfinite(distance), so that NaN falls into the first branch. Comparisons with NaN are false, so "distance < 0" alone would let NaN through. For the bearing, a non-finite value becomes 0. Everything else is taken modulo 360 and shifted up by 360 if negative. Two float corners need care. A very small negative bearing can round to exactly 360.0f after the shift. And -0.0f compares equal to 0.0f but would otherwise survive as a negative zero. Both collapse to 0.0f. Once the distance is normalised, a no-station distance pins the bearing to 0, matching what the field comment has always promised. I assign distance before direction so the bearing can depend on it; the fields are final, so distance must be assigned before the bearing reads it.

I deliberately leave stationBroken alone in the general constructor. The server may have a reason to send it, and forcing it false would silently change what the HUD receives for an existing sender. The noStation factory passes false, because with no station there is nothing to be broken.

Some concrete values show the difference:
- The values the packet test uses (271.5f, 812.25) pass through unchanged. 271.5 % 360 is 271.5, it is not negative and not 360, and 812.25 is finite and non-negative. So that round trip keeps producing the same fields.
- A bearing of 360.0f with distance 50.0 reaches the HUD as 360.0 today. With the new constructor, 360.0 % 360 is 0.0, and it arrives as 0.0.
- A bearing of -90.0f with distance 50.0 becomes 270.0 instead of -90.0.
- A distance of Double.NaN with bearing 123.0f today gives the HUD NaN and 123.0. Afterwards it gives Double.MAX_VALUE and 0.0, and hasNearestStation returns false.

Callers keep compiling. ServerEventHandler builds the packet with the seven-argument constructor, and that constructor keeps its signature and its parameter order. NetworkHandler registers encode, decode and handle by method reference, and none of their signatures change. The server's no-station path could probably move to noStation later. I leave that to a change in that class, because the full constructor already produces the same packet when given 0 and Double.MAX_VALUE. I also update the field comments and the file's header comment. They now describe the normalisation and name the constant. A short note in decode records that wire data goes through the same rules.

A test should pin these down:
- 360.0f and -0.0f come out as 0.0f.
- -90.0f comes out as 270.0f.
- NaN and positive infinity in the bearing come out as 0.0f.
- NaN, negative and infinite distances come out as NO_STATION_DISTANCE with bearing 0.
- noStation gives bearing 0, distance NO_STATION_DISTANCE, stationBroken false, and hasNearestStation false.

The existing round trip of 271.5f and 812.25 should keep passing. Encoding a noStation packet and decoding it should yield a packet whose hasNearestStation is still false, which shows the sentinel survives the double on the wire exactly.

@@ -4,6 +4,11 @@
  * that station is broken. decode reads the fields in exactly the order encode writes them, so
  * adding or reordering a field means changing both methods together. handle queues the HUD update
  * and marks the packet handled straight away.
+ *
+ * "No station" is part of the packet's contract: the distance is NO_STATION_DISTANCE and the
+ * bearing is 0. noStation builds such a packet and hasNearestStation tests for it. The constructor
+ * keeps the bearing inside [0, 360) and treats a negative, NaN or infinite distance as no station,
+ * and decode goes through the constructor, so both ends see the same values.
  */
 package com.cyderel.planar.network;
 
@@ -19,13 +24,19 @@
     private final boolean hasSignal;
     private final boolean emergencyMode;
     /**
+     * Distance sent when no station was found. It matches the starting value calculateSignal keeps
+     * when it finds none, so the wire format is unchanged.
+     */
+    public static final double NO_STATION_DISTANCE = Double.MAX_VALUE;
+    
+    /**
      * Degrees in [0, 360) from BaseStation.getDirectionFrom; it stays 0 when the server found no
-     * station.
+     * station. The constructor wraps values outside that range and turns NaN or infinity into 0.
      */
     private final float directionToNearest;
     /**
-     * Double.MAX_VALUE when no station was found, because calculateSignal keeps its starting value
-     * in that case.
+     * NO_STATION_DISTANCE when no station was found, because calculateSignal keeps its starting
+     * value in that case. A negative, NaN or infinite value is stored as NO_STATION_DISTANCE.
      */
     private final double distanceToNearest;
     private final String dimension;
@@ -36,10 +47,51 @@
         this.signalStrength = signalStrength;
         this.hasSignal = hasSignal;
         this.emergencyMode = emergencyMode;
-        this.directionToNearest = directionToNearest;
-        this.distanceToNearest = distanceToNearest;
+        this.distanceToNearest = normalizeDistance(distanceToNearest);
+        // Without a station there is nothing to point at, so the bearing is pinned to 0.
+        this.directionToNearest = this.distanceToNearest == NO_STATION_DISTANCE
+            ? 0.0f : normalizeDirection(directionToNearest);
         this.dimension = dimension;
         this.stationBroken = stationBroken;
+    }
+    
+    /**
+     * Builds the snapshot for a player with no station in range: bearing 0, distance
+     * NO_STATION_DISTANCE and no broken station.
+     */
+    public static SignalSyncPacket noStation(int signalStrength, boolean hasSignal, boolean emergencyMode,
+                                             String dimension) {
+        return new SignalSyncPacket(signalStrength, hasSignal, emergencyMode,
+                                    0.0f, NO_STATION_DISTANCE, dimension, false);
+    }
+    
+    /** True when the server found a nearest station for this snapshot. */
+    public boolean hasNearestStation() {
+        return distanceToNearest != NO_STATION_DISTANCE;
+    }
+    
+    private static float normalizeDirection(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            return 0.0f;
+        }
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative value can round up to exactly 360 after the shift, and -0.0 compares
+        // equal to 0; both come back as a plain 0.
+        if (wrapped == 0.0f || wrapped >= 360.0f) {
+            return 0.0f;
+        }
+        return wrapped;
+    }
+    
+    private static double normalizeDistance(double distance) {
+        // !(distance >= 0.0) also catches NaN, which fails every comparison.
+        if (!(distance >= 0.0) || Double.isInfinite(distance)) {
+            return NO_STATION_DISTANCE;
+        }
+        return distance;
     }
     
     public static void encode(SignalSyncPacket msg, FriendlyByteBuf buf) {
@@ -55,6 +107,8 @@
     }
     
     public static SignalSyncPacket decode(FriendlyByteBuf buf) {
+        // Goes through the constructor, so a bearing or distance read from the wire is
+        // normalised exactly like one built on the server.
         return new SignalSyncPacket(
             buf.readInt(),
             buf.readBoolean(),
